The jwork and work base addresses switch to their debug2 counterparts whenever DebugEnvType is anything but "1". That includes the case where the component configuration cannot be obtained at all, although "1" is the declared default. The second debug environment should be used only when the configuration explicitly asks for it with "2". A missing or unrecognised value should give the ordinary work addresses, so an app never drifts into debug2 by accident.

Both getJWork and getwork decide which key to read by asking whether DebugEnvType equals DEBUG_WORK, and everything that fails that test lands on jworkdebug2 or workdebug2. The comment in getJWork spells out the awkward consequence: the setting defaults to "1", but when the component bean is missing the lookup returns null, the equals call is false, and the debug2 key is read. So the one situation where nothing is configured ends in the special environment instead of the default one. The constants point the other way: DEBUG_WORK is annotated as matching work, and DEBUG_WORK_TWO, the value "2", as matching workdebug2.

I want the test turned round, so that debug2 is the branch that has to be asked for. Comparing against DEBUG_WORK_TWO does that in both methods, and because the constant stays on the left of equals, a null DebugEnvType is still safe and simply falls into the work branch. The alternative is to turn a null DebugEnvType into "1" where it is looked up. That would cure the missing bean, but a mistyped or unknown value such as "3" would still select debug2, which no constant associates with it. I prefer one rule that covers both cases.

With a null DebugEnvType, getJWork currently reads jworkdebug2 and getwork reads workdebug2; afterwards they read jwork and work. With "3" the result moves in the same way. With "1" both still read jwork and work, and with "2" both still read the debug2 keys, so the two documented settings keep their meaning. The fallback addresses handed to getServiceProperty are the same in both branches of each method, so a difference only shows when the service configuration holds distinct values for the two keys.

The change for unrecognised values is deliberate but noticeable: any deployment that relies on something other than "2" to reach debug2 has to set "2" explicitly. I should check the configurations in use for that. BzPost builds CLOUD_OFFICE_URL and headerBaseUrl from getwork in static fields, so the choice made when that class initialises is probably kept for the rest of the process; a wrong pick caused by configuration that was briefly unavailable would not correct itself. This makes the default worth getting right. The two methods also have to change together, otherwise one app could mix a work address with a debug2 one. The description above DEBUG_WORK, which says any other value selects debug2, has to follow as well.

A test should supply different service values for all four keys and run both getters with DebugEnvType as "1", "2", "3" and with no component bean. Only "2" may yield the debug2 values. The case without a component bean needs a service bean that is still present, since otherwise the choice of key probably cannot be observed.

@@ -17,8 +17,8 @@
     private final static String CLOUD_SDK_COM_ID = "com.nd.erp.userlibrary";
 
     /**
-     * The DebugEnvType value that selects the jwork and work keys. Any other value, DEBUG_WORK_TWO
-     * included, selects the debug2 keys.
+     * The default DebugEnvType value, which selects the jwork and work keys. Only DEBUG_WORK_TWO
+     * selects the debug2 keys; a missing or unrecognised value is treated like DEBUG_WORK.
      */
     private final static String DEBUG_WORK = "1"; //对应配置：work
     private final static String DEBUG_WORK_TWO = "2"; //对应配置：workdebug2
@@ -66,13 +66,13 @@
     public String getJWork() {
         String retn;
         android.util.Log.i(TAG, "DebugEnvType is " + getDebugEnvType());
-        // DebugEnvType defaults to "1". If the component bean is missing, getComProperty returns
-        // null, equals fails and jworkdebug2 is read instead. Example: a DebugEnvType of "2" also
-        // reads jworkdebug2.
-        if (DEBUG_WORK.equals(getDebugEnvType())) {
+        // jworkdebug2 is read only when DebugEnvType is explicitly "2". If the component bean is
+        // missing, getComProperty returns null, equals fails and jwork is read, the same as for
+        // the default "1".
+        if (DEBUG_WORK_TWO.equals(getDebugEnvType())) {
+            retn = getServiceProperty(CLOUD_SDK_COM_ID, "jworkdebug2", "https://jtestyunoa.example/");
+        } else {
             retn = getServiceProperty(CLOUD_SDK_COM_ID, "jwork", "https://jtestyunoa.example/");
-        } else {
-            retn = getServiceProperty(CLOUD_SDK_COM_ID, "jworkdebug2", "https://jtestyunoa.example/");
         }
         return retn;
     }
@@ -93,12 +93,12 @@
     public String getwork() {
         String retn;
 
-        // Makes the same choice as getJWork: "1" reads work, while any other value, or a missing
-        // component bean, reads workdebug2.
-        if (DEBUG_WORK.equals(getDebugEnvType())) {
+        // Makes the same choice as getJWork: "2" reads workdebug2, while any other value, or a
+        // missing component bean, reads work.
+        if (DEBUG_WORK_TWO.equals(getDebugEnvType())) {
+            retn = getServiceProperty(CLOUD_SDK_COM_ID, "workdebug2", "https://testyunoa.example/");
+        } else {
             retn = getServiceProperty(CLOUD_SDK_COM_ID, "work", "https://testyunoa.example/");
-        } else {
-            retn = getServiceProperty(CLOUD_SDK_COM_ID, "workdebug2", "https://testyunoa.example/");
         }
         return retn;
     }
